The SNS test helpers can only play WeChat answering a share request with success. A seller who backs out of sharing gets a different answer, and no helper produces it. Let tests simulate a cancelled share for a given transaction, leaving the success helper's behaviour as it is.

Today wechatShareSucceeds builds a SendMessageToWX.Resp, fixes errCode at 0, copies in the transaction, hands the response to a freshly built WXEntryActivity and settles for 800 ms. The result code is the only thing that ties this helper to success, yet it is hard-wired. A test about a seller who cancels has to rebuild the whole response and delivery itself, or leave that path uncovered. It matters because a screen that credits a share without looking at the result would pass every test built on this helper.

I keep wechatShareSucceeds with its signature and add wechatShareCancelled beside it. Both pass their code to one private method that fills in the response and delivers it. Adding an errCode parameter to the existing helper would break its callers and put raw SDK numbers into tests, while copying the body would leave two delivery sequences to keep in step. The codes come from the SDK's BaseResp.ErrCode, so the file needs that import; ERR_OK is 0, the value set now, and ERR_USER_CANCEL is -2.

For a transaction "t1", wechatShareSucceeds("t1") delivers errCode 0 and transaction "t1" both before and after. A cancelled share has no helper at present; wechatShareCancelled("t1") delivers errCode -2 with the same transaction, so the answer is still addressed to the screen that asked. The settle is kept for cancellation too, since a wrongly sent request needs time to show up before a test asserts that nothing changed.

I leave out the other failure codes, because backing out is the ordinary case and the private method makes another one cheap to add. How WXEntryActivity treats a cancelled response still has to be checked. A test using the new helper should pin down that the server's share state is the same before and after a cancellation, and that a later successful answer still counts.

@@ -30,6 +30,7 @@
 import com.selberix.seller.util.ApiClient;
 import com.selberix.seller.util.ResponseCallback;
 import com.selberix.seller.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
@@ -111,11 +112,19 @@
 
     /** WeChat answers a share request of the given transaction with success. */
     static void wechatShareSucceeds(String transaction) throws Exception {
+        wechatAnswers(transaction, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The user backs out of sharing, and WeChat answers the given transaction as cancelled. */
+    static void wechatShareCancelled(String transaction) throws Exception {
+        wechatAnswers(transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private static void wechatAnswers(String transaction, int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An errCode of 0 is the WeChat SDK's success code. onResp goes to a freshly built
-        // WXEntryActivity, which has to route the result to the screen that asked by its
-        // transaction.
-        resp.errCode = 0;
+        // onResp goes to a freshly built WXEntryActivity, which has to route the result to the
+        // screen that asked by its transaction.
+        resp.errCode = errCode;
         resp.transaction = transaction;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         settle(800);
